A connection attempt on the device page does not always end cleanly. If a card is tapped for a dual controller without a chooser key, or the page has no usable host, the connection lock stays on and nothing happens. If a card connection or a retry starts while the one-click failure page is up, that page stays, and dismissing it unlocks the running attempt. A cancelled card attempt also leaves its device behind for a later connection to be recorded under. Every attempt should start clean, and every cancelled, abandoned or completed one should leave the page idle. A retry by name should count for the device with that name.

A connection attempt on this page is really four pieces of state that have to move together: pendingConnectDeviceId, connectionRequestMode, the one-click dialog state and the _isConnectionInProgress lock, with the one-click timers as a fifth. Today each entry point and each exit writes the subset it remembers. onHostStopped, onNavigateToDetail and cancelOneClickConnection clear everything. The Bluetooth-off branch of handleOneClickBleStatus leaves the device id alone, dismissOneClickConnectionFailure leaves the timers alone, and the ordinary path of releaseConnectionLockAndNotifyIdle only drops the lock.

The most serious consequence is a lock with no owner. In onDeviceCardClicked the lock goes on first, and then a dual controller evaluates device.chooserScanKey ?: return inside the argument list of emitBleEvent. If that key is null, the function leaves with the lock set, no event sent and no request made to the manager. Nothing is running, so no status is likely to come along and release it. From then on retryConnection, which returns at once while the lock is held, refuses to do anything.

The same hole exists for the host. The card path, connectBleWithScanName and startOneClickConnect all cast vmActivity to FragmentActivity and use ?.let, so a failed cast skips the request without a word. For the card path that again means a held lock and silence. For one-click the page sits in Searching with its timers armed although no scan was ever requested, until the search timeout, a cancel or onHostStopped ends it.

The second problem is at the start of an attempt. The card path sets the id, the mode and the lock but never touches _oneClickConnectState, and retryConnection does the same. If the one-click failure page is up when either begins, showFailure stays true during the new attempt. dismissOneClickConnectionFailure checks only that flag, so closing the old page wipes the new attempt's id, mode and lock. Its comment promises that a late dismiss cannot reset a newer attempt, which today is not true for these two starts.

The third is the leftover id. cancelConnectionAttempt on an ordinary connection resets the mode and the lock but not pendingConnectDeviceId. connectBleWithScanName deliberately falls back to the previous id when a scan name is not in the registry. That fallback is right while a chooser is open for a tapped card, but after a cancel it can hand a stranger the cancelled device's id, and onNavigateToDetail would then record the wrong device.

I could patch each spot: reset the dialog state in two places, clear the id in two more, move the null check above the lock. That fixes today's list and leaves the shape that produced it, where each new path must remember five things. I prefer one function that begins an attempt and one that ends it, each writing all of the state, with every entry and terminal path going through them. Folding the fields into a single state object would be tidier still, but the BLE callbacks and the mode checks read them individually, so the churn would be much larger for the same guarantee.

beginConnectionAttempt takes the mode, the device id and an optional one-click phase. It cancels old timers, stores the id and mode, replaces the dialog state and takes the lock. With no phase given, the dialog returns to its default state, which is exactly what a card tap or a retry needs. endConnectionAttempt is the mirror image and emits nothing, because its callers differ in what they announce: navigation to the detail page sends no event, the Bluetooth-off branch forwards BT_NOT_ENABLED, and a cancel sends Normal.

For the host I want the cast in one helper, withHostActivity, which runs the request or, if there is no FragmentActivity, calls releaseConnectionLockAndNotifyIdle. That function already chooses between the one-click teardown and the ordinary one, and both finish with Normal, which its comment describes as the signal that the attempt is over. Reusing it means a missing host looks to the page like a cancelled request, with no new status to handle.

For a dual controller without a chooser key, refusing the tap would cure the lock but leave a dead card. The handler for onWhitelistTargetResolved already falls back from chooserScanKey to the scan key it resolved, and the card's counterpart is primaryScanKey, so I use that. Take a dual controller with id "dev1", chooserScanKey null and primaryScanKey "dev1_L". Today a tap gives id "dev1", mode DEVICE_CARD, lock true and no event. With the change it gives the same id, mode and lock, plus a ShowChoose event named "dev1_L", so the user has something to answer or cancel. How the host renders the chooser for that key still has to be checked.

A second example is a one-click search that has failed, so the phase is Failure and the lock is off, followed by a tap on the card of an ordinary device "dev2". Today the state becomes DEVICE_CARD, "dev2", lock true, with the phase still Failure; dismissing the page then yields NONE, an empty id and lock false while the manager is still connecting. With the change the phase goes back to its default as the card attempt begins, so showFailure should be false, the dismiss returns early, and "dev2" keeps its lock and its id.

Clearing the id on cancel has a side effect on retryConnection. Today a named retry inherits whatever id is left, so after a cancel it would now have none and its success would go unrecorded. I therefore look the name up with findDeviceIdByResolvedScanKey first and fall back to the stored id if the registry does not list it. That is also more correct when the leftover id belongs to another device. The whitelist retry still starts with an empty id and still announces Scanning itself.

I do not clear the id on an ordinary ScanFailed or ConnectFailed. A retry after a failure may carry a side-specific name that the registry probably does not list, and the id from the failed attempt is then the only link to the tapped card. ConnectSuccess must not clear it either, since onNavigateToDetail reads it afterwards to save the record. So endConnectionAttempt belongs to cancelled, abandoned and completed attempts, and I say as much in its comment to stop somebody wiring it into every status later.

Order matters in a few places. In onNavigateToDetail the record has to be saved before the id is cleared. In the cancel paths I keep setting isCancelYouself and calling stopScan before the state is reset, as now, so a status raised during the stop still meets the same mode. In startOneClickConnect the timers must start after the attempt begins, because beginning one cancels whatever timers exist. retryOneClickConnect now also drops the lock before it restarts, so if the restart stops at one of its early checks the page is not left locked.

The public functions keep their names and signatures, and the existing test that builds the view model and calls onOneClickConnectClicked compiles as before. Tests worth having are a dual card with a null chooser key producing ShowChoose; a card tap and a one-click start without a FragmentActivity both ending unlocked with a Normal event; a dismiss after a one-click failure followed by a card tap leaving isConnectionInProgress true; and a card attempt cancelled and then followed by connectBleWithScanName with an unlisted name saving no record. A retry with a listed name after a cancel should save that name's device.

@@ -5,8 +5,10 @@
  * ComposeDeviceDataStore go into rebuildUiState, which publishes uiState. User actions set
  * pendingConnectDeviceId and connectionRequestMode, then call DeviceBleManager. Its callbacks are
  * routed by that mode, either into the one-click phase machine or into bleEvent for the host.
- * _isConnectionInProgress is the shared lock that the entry points check or set and that the
- * terminal paths clear.
+ * _isConnectionInProgress is the shared lock that the entry points check. Every attempt starts in
+ * beginConnectionAttempt, and every cancelled, abandoned or completed one finishes in
+ * endConnectionAttempt, so the target id, mode, one-click state, timers and lock always change
+ * together.
  */
 package com.fenrotia.mobapad.newPro.compose.ui.viewmodel
 
@@ -64,14 +66,15 @@
     private var pendingDevice: BeanComposeDeviceItem? = null
     /**
      * Registry id of the device being connected; empty means unknown. It is set from a tapped
-     * card, a resolved scan key or a whitelist match. A recent record is saved only if it is
-     * non-empty when onNavigateToDetail fires.
+     * card, a resolved scan key, a whitelist match or the name given to a retry. A recent record
+     * is saved only if it is non-empty when onNavigateToDetail fires. It survives a failed
+     * attempt, so that a retry can still be credited to the same device, but not a cancelled one.
      */
     private var pendingConnectDeviceId: String = ""
     /**
      * Decides where BLE status callbacks go: ONE_CLICK sends them to handleOneClickBleStatus, and
-     * any other value sends them to the lock update plus bleEvent. Terminal paths reset it to
-     * NONE.
+     * any other value sends them to the lock update plus bleEvent. beginConnectionAttempt sets it
+     * and endConnectionAttempt puts it back to NONE.
      */
     private var connectionRequestMode = DeviceConnectionRequestMode.NONE
     /**
@@ -262,15 +265,10 @@
      * 宿主页面不可见时释放本页一次性蓝牙流程状态。
      */
     fun onHostStopped() {
-        // Returns the device-card and one-click flows to idle and clears the lock, so the page is
-        // unlocked when shown again. The candidate dialog flags and pendingDevice are left
-        // unchanged.
-        cancelOneClickSearchJobs()
+        // Ends whatever attempt is running, so the page is unlocked when shown again. The
+        // candidate dialog flags and pendingDevice are left unchanged.
         bleManager.onHostStopped()
-        pendingConnectDeviceId = ""
-        connectionRequestMode = DeviceConnectionRequestMode.NONE
-        _oneClickConnectState.value = OneClickConnectUiState()
-        _isConnectionInProgress.value = false
+        endConnectionAttempt()
     }
 
     // ====== BLE callbacks ======
@@ -340,11 +338,8 @@
             if (pendingConnectDeviceId.isNotEmpty()) {
                 recordSuccessfulConnection(pendingConnectDeviceId)
             }
-            pendingConnectDeviceId = ""
-            cancelOneClickSearchJobs()
-            connectionRequestMode = DeviceConnectionRequestMode.NONE
-            _oneClickConnectState.value = OneClickConnectUiState()
-            _isConnectionInProgress.value = false
+            // Must come after the record is saved, because it clears the device id.
+            endConnectionAttempt()
             AtyDeviceConnectedDetail.startAty(vmActivity, 1, DeviceDetailEntrySource.DEVICE_CHOOSER)
         }
     }
@@ -368,6 +363,62 @@
         return ALL_DEVICES.firstOrNull { device ->
             scanKey in device.scanKeys
         }?.id
+    }
+
+    // ====== 连接尝试生命周期 ======
+
+    /**
+     * 开始一次连接尝试：一次性写入目标设备、连接模式、一键弹窗状态并加锁。
+     *
+     * Nothing of an earlier attempt survives this call. Timers are cancelled, and without a
+     * [oneClickPhase] the one-click dialog goes back to its default state, so a failure page left
+     * over from a one-click search cannot be dismissed on top of the new attempt.
+     */
+    private fun beginConnectionAttempt(
+        mode: DeviceConnectionRequestMode,
+        deviceId: String = "",
+        oneClickPhase: OneClickConnectPhase? = null,
+    ) {
+        cancelOneClickSearchJobs()
+        pendingConnectDeviceId = deviceId
+        connectionRequestMode = mode
+        _oneClickConnectState.value = if (oneClickPhase == null) {
+            OneClickConnectUiState()
+        } else {
+            OneClickConnectUiState(phase = oneClickPhase)
+        }
+        _isConnectionInProgress.value = true
+    }
+
+    /**
+     * 结束一次连接尝试：清除全部流程状态并释放锁，可重复调用。
+     *
+     * For attempts that are cancelled, abandoned or completed. Failure statuses do not come here:
+     * they keep the device id for a retry. No event is emitted, since callers differ in what they
+     * announce.
+     */
+    private fun endConnectionAttempt() {
+        cancelOneClickSearchJobs()
+        pendingConnectDeviceId = ""
+        connectionRequestMode = DeviceConnectionRequestMode.NONE
+        _oneClickConnectState.value = OneClickConnectUiState()
+        _isConnectionInProgress.value = false
+    }
+
+    /**
+     * 在宿主 Activity 上发起蓝牙请求；宿主不可用时放弃本次连接尝试。
+     *
+     * Without a FragmentActivity the manager is never asked to connect, so no status would ever
+     * release the lock. The attempt is therefore treated like a cancelled request.
+     */
+    private inline fun withHostActivity(request: (FragmentActivity) -> Unit) {
+        val activity = vmActivity as? FragmentActivity
+        if (activity == null) {
+            KLog2.w("连接请求未发出: 宿主不可用, mode=$connectionRequestMode")
+            releaseConnectionLockAndNotifyIdle()
+            return
+        }
+        request(activity)
     }
 
     // ====== 业务逻辑 ======
@@ -445,10 +496,7 @@
             // Bluetooth being off ends one-click mode entirely. This is the only branch here that
             // forwards a status to bleEvent, so the host can react.
             BleStatus.BT_NOT_ENABLED -> {
-                cancelOneClickSearchJobs()
-                connectionRequestMode = DeviceConnectionRequestMode.NONE
-                _oneClickConnectState.value = OneClickConnectUiState()
-                _isConnectionInProgress.value = false
+                endConnectionAttempt()
                 emitBleEvent(BleStatus.BT_NOT_ENABLED, beanStatus.deviceName, beanStatus.deviceTypes)
             }
         }
@@ -464,7 +512,8 @@
             cancelOneClickConnection()
             return
         }
-        _isConnectionInProgress.value = false
+        // The target id goes too, so a later connection cannot be recorded under this device.
+        endConnectionAttempt()
         // Normal tells the bleEvent subscriber that the attempt is over.
         emitBleEvent(BleStatus.Normal, bleManager.beanObserveBleStatus.deviceName)
     }
@@ -651,15 +700,23 @@
             Toaster.show(vmActivity.getString(R.string.str_bluetooth_disable))
             return
         }
-        pendingConnectDeviceId = device.id
-        connectionRequestMode = DeviceConnectionRequestMode.DEVICE_CARD
-        _isConnectionInProgress.value = true
+        beginConnectionAttempt(
+            mode = DeviceConnectionRequestMode.DEVICE_CARD,
+            deviceId = device.id,
+        )
         if (device.isDualController) {
-            emitBleEvent(BleStatus.ShowChoose, device.chooserScanKey ?: return, device.chooserDeviceType)
-            return
-        }
-        (vmActivity as? androidx.fragment.app.FragmentActivity)?.let {
-            bleManager.showRequestPermiss(it, device.primaryScanKey)
+            // Without a chooser key the primary scan key names the device, much as the whitelist
+            // path falls back to its resolved key. The chooser must always be requested here:
+            // the lock is already taken.
+            emitBleEvent(
+                BleStatus.ShowChoose,
+                device.chooserScanKey ?: device.primaryScanKey,
+                device.chooserDeviceType,
+            )
+            return
+        }
+        withHostActivity { activity ->
+            bleManager.showRequestPermiss(activity, device.primaryScanKey)
         }
     }
 
@@ -702,8 +759,8 @@
         if (connectionRequestMode == DeviceConnectionRequestMode.ONE_CLICK) {
             markOneClickConnecting()
         }
-        (vmActivity as? androidx.fragment.app.FragmentActivity)?.let {
-            bleManager.showRequestPermiss(it, scanName)
+        withHostActivity { activity ->
+            bleManager.showRequestPermiss(activity, scanName)
         }
     }
 
@@ -738,18 +795,17 @@
             return
         }
 
-        // Starts a fresh session: clear the target id, enter ONE_CLICK, lock, drop old timers and
-        // start both windows in the Searching phase, all before the manager begins the whitelist
-        // connect.
-        pendingConnectDeviceId = ""
-        connectionRequestMode = DeviceConnectionRequestMode.ONE_CLICK
-        _isConnectionInProgress.value = true
-        cancelOneClickSearchJobs()
-        _oneClickConnectState.value = OneClickConnectUiState(phase = OneClickConnectPhase.Searching)
+        // Starts a fresh session in the Searching phase. The timers start after the attempt has
+        // begun, because beginning one cancels any timers, and before the manager begins the
+        // whitelist connect.
+        beginConnectionAttempt(
+            mode = DeviceConnectionRequestMode.ONE_CLICK,
+            oneClickPhase = OneClickConnectPhase.Searching,
+        )
         startOneClickSearchJobs()
 
-        (vmActivity as? androidx.fragment.app.FragmentActivity)?.let {
-            bleManager.connectByWhitelistWithPermission(it)
+        withHostActivity { activity ->
+            bleManager.connectByWhitelistWithPermission(activity)
         }
     }
 
@@ -757,9 +813,9 @@
      * 重置一键连接状态后重新发起一键连接。
      */
     fun retryOneClickConnect() {
-        // Unlike onOneClickConnectClicked, this skips the lock and double-tap checks.
-        _oneClickConnectState.value = OneClickConnectUiState()
-        connectionRequestMode = DeviceConnectionRequestMode.NONE
+        // Unlike onOneClickConnectClicked, this skips the lock and double-tap checks. Ending the
+        // old attempt first leaves the page idle if startOneClickConnect stops at an early check.
+        endConnectionAttempt()
         startOneClickConnect()
     }
 
@@ -767,30 +823,30 @@
      * 用户主动关闭失败页后立即释放锁。
      */
     fun dismissOneClickConnectionFailure() {
-        // Acts only while the failure page is shown, so a late dismiss cannot reset a newer
-        // attempt.
+        // Acts only while the failure page is shown. Every new attempt takes that page down in
+        // beginConnectionAttempt, so a late dismiss cannot reset a newer attempt.
         if (!_oneClickConnectState.value.showFailure) return
-        pendingConnectDeviceId = ""
-        connectionRequestMode = DeviceConnectionRequestMode.NONE
-        _oneClickConnectState.value = OneClickConnectUiState()
-        _isConnectionInProgress.value = false
+        endConnectionAttempt()
     }
 
     /**
      * Ignored while locked. The literal __whitelist_scan__ selects whitelist scanning with no
      * named target and emits Scanning itself. Any other value becomes the manager's target name
-     * and display name before connectBle.
+     * and display name before connectBle. The attempt is credited to the registry device that
+     * lists the name or, for an unlisted name, to the device of the attempt that failed before.
      */
     fun retryConnection(deviceName: String) {
         if (_isConnectionInProgress.value) return
-        connectionRequestMode = DeviceConnectionRequestMode.DEVICE_CARD
-        _isConnectionInProgress.value = true
         if (deviceName == "__whitelist_scan__") {
-            pendingConnectDeviceId = ""
+            beginConnectionAttempt(mode = DeviceConnectionRequestMode.DEVICE_CARD)
             emitBleEvent(BleStatus.Scanning, "__whitelist_scan__")
             bleManager.connectByWhitelist()
             return
         }
+        beginConnectionAttempt(
+            mode = DeviceConnectionRequestMode.DEVICE_CARD,
+            deviceId = findDeviceIdByResolvedScanKey(deviceName) ?: pendingConnectDeviceId,
+        )
         bleManager.dstDeviceNameSCAN = deviceName
         bleManager.beanObserveBleStatus.deviceName = deviceName
         bleManager.connectBle()
@@ -806,11 +862,10 @@
             cancelOneClickConnection()
             return
         }
-        // Mode is set to NONE before the release call so that releaseConnectionLockAndNotifyIdle
-        // takes its non-one-click branch, unlocks and emits Normal.
+        // One-click has returned above, so releaseConnectionLockAndNotifyIdle takes its ordinary
+        // branch here: it ends the attempt and emits Normal.
         bleManager.isCancelYouself = true
         bleManager.stopScan()
-        connectionRequestMode = DeviceConnectionRequestMode.NONE
         releaseConnectionLockAndNotifyIdle()
     }
 
@@ -904,11 +959,10 @@
         val activity = vmActivity as? FragmentActivity ?: return
         dismissCandidateDialog()
 
-        pendingConnectDeviceId = ""
-        connectionRequestMode = DeviceConnectionRequestMode.ONE_CLICK
-        _isConnectionInProgress.value = true
-        cancelOneClickSearchJobs()
-        _oneClickConnectState.value = OneClickConnectUiState(phase = OneClickConnectPhase.Connecting)
+        beginConnectionAttempt(
+            mode = DeviceConnectionRequestMode.ONE_CLICK,
+            oneClickPhase = OneClickConnectPhase.Connecting,
+        )
 
         bleManager.connectCandidateDevice(activity, bleDevice)
     }
@@ -917,17 +971,13 @@
      * 取消一键连接：关闭候选弹窗、停止扫描并恢复空闲状态。
      */
     fun cancelOneClickConnection() {
-        // Full one-click teardown: candidate dialog, timers, scan, target id, mode, phase and
-        // lock, ending with a Normal event. Reached from a user cancel, a cancelled request, and
-        // Normal or NormalCancel while in progress.
+        // Full one-click teardown: candidate dialog and scan first, then the attempt itself,
+        // ending with a Normal event. Reached from a user cancel, a cancelled request, a missing
+        // host activity, and Normal or NormalCancel while in progress.
         dismissCandidateDialog()
-        cancelOneClickSearchJobs()
         bleManager.isCancelYouself = true
         bleManager.stopScan()
-        pendingConnectDeviceId = ""
-        connectionRequestMode = DeviceConnectionRequestMode.NONE
-        _oneClickConnectState.value = OneClickConnectUiState()
-        _isConnectionInProgress.value = false
+        endConnectionAttempt()
         emitBleEvent(BleStatus.Normal, bleManager.beanObserveBleStatus.deviceName)
     }
 
